The store details screen can tell people that a store is open all day when it may be shut. This happens whenever the store lists opening hours for the coming week but none of the entries is for today. If today's entry exists but its hours are blank, the screen shows only the word "Today".

In both cases the screen should say that today's hours are unavailable, because a wrong opening claim can send someone on a wasted trip. Stores that list no days at all should keep the all-day text, and normal hours should read as they do now.

The opening text comes from filtering `openNext7Days` for entries with `isToday` set. If there is a first match, the text is "Today " followed by that entry's `open` value. Otherwise the code falls back to the `venue_open_all_day_short` string. That fallback covers two different situations: a store that lists no days at all, and a store that lists several days but not the current one.

The cause is that the condition only asks whether a today entry exists. Once the filter has run, an empty `todayOpen` no longer shows whether `openNext7Days` was empty as well. In the second situation the store clearly does publish hours, so reading a gap as all-day opening is the most misleading choice available. A day left out of a week of hours could easily be a day on which the store is closed.

There is a smaller fault in the other branch. It checks that an entry exists but never checks that `open` holds any text. If `open` is an empty string, the result is "Today " with nothing after it. If `open` can be null, the concatenation gives "Today null". Both are the same kind of mistake as the fallback: the entry says nothing about today's hours, yet the code builds a sentence as if it did. I therefore want one rule that covers both.

The rule has three outcomes. Usable hours for today give the same "Today ..." text as before. If there are no usable hours but the store lists at least one day, the text says that today's hours are unavailable. If the store lists no days, the `venue_open_all_day_short` string stays. I keep that last case because the string presumably exists for stores that trade around the clock and so have no daily hours to list. Whether the data source really uses an empty list that way still has to be checked, but changing it here would go beyond what the code can justify.

I considered showing "closed" when today is missing from a non-empty list. That would replace one unsupported claim with another, because a gap could also come from incomplete data. A neutral message is correct in both cases. I also considered an empty string, but then the screen would give no hint that the hours are missing, and a reader could take the gap for a display fault.

The decision moves into a small private function that receives two facts: whether any day is listed, and today's hours as a nullable string. Passing these facts instead of the entries keeps the rule independent of the entry type, and the three outcomes can be read together. The new message is a constant in English. The "Today " prefix is already written directly in the code, so this matches how the text is built now, although a string resource would be the better home if the screen is ever translated.

Take a store that lists Monday to Saturday, viewed on a Sunday. At present `todayOpen` is empty, so the user sees the all-day string. With the new rule `todayHours` is null and the list is not empty, so the user sees "Today's hours unavailable". Now take a today entry whose `open` is "7am - 9pm". Both versions give "Today 7am - 9pm". With `open` set to an empty string, the present result is "Today " and the new result is "Today's hours unavailable".

Some behaviour should deliberately stay put. Only the first entry marked as today counts, so a blank first entry is not replaced by a later one. `openText` remains a non-null `String`, so the `StoreLocatorDetailsSuccess` call needs no adjustment. The full `openNext7Days` list still goes to the screen state, so anything that shows the whole week receives the same data. The header comment should state when the all-day claim is made, since that condition is now narrower.

A test should pin down each outcome through the published state: an empty list gives the all-day string, a list without today gives the unavailable message, a today entry with blank hours gives the same message, and a today entry with hours gives "Today " plus those hours. A case with two entries marked as today is also worth having, to fix the choice of the first one. The case of a non-empty list without today matters most, because it is the one that currently produces a false statement about the store.

@@ -1,7 +1,9 @@
 /*
  * Builds the store-details screen state from a store and publishes it with one setValue call on
  * the view model's services LiveData, combining an icon, a title, a one-line address, a formatted
- * distance and today's opening text.
+ * distance and today's opening text. The opening text claims all-day opening only for a store that
+ * lists no days at all; a store that lists other days but has no usable hours for today is shown
+ * with its hours as unavailable.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
 import au.com.jalreto.ui.home.settings.storelocator.StoreLocatorDetailsViewModel
 import kotlin.math.roundToInt
 import au.com.jalreto.R
+
+// Shown when a store lists opening days but gives no usable hours for today.
+private const val TODAY_HOURS_UNAVAILABLE = "Today's hours unavailable"
 
 suspend fun storeLocatorSuspend(viewModel: StoreLocatorDetailsViewModel, store: StoreInfo) {
     val location = Location("")
@@ -62,15 +67,31 @@
     val openingHours = store.allHours
     val openNext7Days = store.openNext7Days
     
-    val todayOpen = openNext7Days.filter { it.isToday }
-    // Only the first entry marked as today is used; when none is, the venue_open_all_day_short
-    // string is shown.
-    val openText = if (todayOpen.firstOrNull() != null) {
-        "Today " + todayOpen.first().open
-    } else {
-        viewModel.context.getString(R.string.venue_open_all_day_short)
-    }
+    // Only the first entry marked as today is used; todayHours is null when no entry is.
+    val todayHours = openNext7Days.firstOrNull { it.isToday }?.open?.toString()
+    val openText = todayOpeningText(
+        viewModel = viewModel,
+        listsAnyDay = openNext7Days.isNotEmpty(),
+        todayHours = todayHours
+    )
     
     // The full openNext7Days list is passed on alongside the derived opening text.
     liveData.setValue(StoreLocatorDetailsSuccess(id, drawableRes, name, subtitle, address, phone, openingHours, openText, store.openNext7Days, distanceText, store.services, fuelProducts))
 }
+
+/*
+ * Chooses the opening text for today. Missing or blank hours mean all-day opening only when the
+ * store lists no days at all. Once any day is listed, a gap for today is reported as a gap,
+ * because the store may just as well be closed.
+ */
+private fun todayOpeningText(
+    viewModel: StoreLocatorDetailsViewModel,
+    listsAnyDay: Boolean,
+    todayHours: String?
+): String {
+    return when {
+        !todayHours.isNullOrBlank() -> "Today " + todayHours
+        listsAnyDay -> TODAY_HOURS_UNAVAILABLE
+        else -> viewModel.context.getString(R.string.venue_open_all_day_short)
+    }
+}
